When a search is cancelled, for instance because a newer one replaces it, the repository can still report it as a failure. Only one exact message text is recognised as a cancellation. The filter search can also throw out to its caller when the body of a failed response cannot be read, and its error report is then lost. Both searches should treat failures identically: the callback always gets its error, even on cancellation, but a cancelled search is neither reported nor printed. Genuine exceptions print a stack trace and are reported for both searches. This keeps error reports meaningful.

Both search methods run their request inside runCatching, pass a Resource to the callback, and then send an error report unless the exception looks like a cancellation. That decision compares it.message with the text "Job was cancelled", ignoring case. The text is only one of the messages that coroutines use. A coroutine started with launch and cancelled directly usually carries "StandaloneCoroutine was cancelled", and a caller can cancel with any message it likes. SearchViewModel calls both methods, and a search screen is probably a place where requests are abandoned often, so this noise is likely to be frequent.

The second problem is in doSearchaniseSearch1. For an unsuccessful response it calls response.errorBody()?.string() with no protection, whereas doSearchaniseSearch wraps the same read in its own runCatching. The onSuccess block runs after the outer runCatching has finished, so an exception thrown there does not reach onFailure. It leaves the method and lands in the caller's coroutine. By then the callback already has its error, but sendErrorData is never called, because its arguments could not be evaluated.

Both faults sit in outcome handling that is written twice, and the second comes from the copies having drifted apart. I could correct the condition in both places and add the missing guard to one, but the next correction would again have to be made twice. I prefer to move the handling into one private suspend function, runSearch. It takes the method name for the report, the input map, the callback and the request as a suspending lambda. The request type is Response<out Any>, because the two endpoints probably return different body types and the callback accepts Resource<out Any> anyway. That needs an import of retrofit2.Response, which I take to be the type behind the isSuccessful, errorBody and code calls already used here.

For cancellation I test the type instead of the text: java.util.concurrent.CancellationException is what coroutine cancellation exceptions are on the JVM, so no message matters any more. Rethrowing the cancellation would be the more usual coroutine practice, but the present code deliberately hands a cancelled job to the callback as an error, and a caller may rely on that to clear a loading state. I therefore keep the callback and only skip the report. Two consequences follow. A coroutine timeout is also a CancellationException, so it would no longer be reported, and an unrelated exception that happens to say "Job was cancelled" now would be.

Take a doSearchaniseSearch call that is cancelled with the message "StandaloneCoroutine was cancelled". Today the callback gets an error with that message, the comparison fails to match, and sendErrorData is sent with an empty code and the same message. With runSearch the callback gets the same error and nothing is sent. Now take a filter search that receives status 503 and whose error body throws an IOException while being read. Today the callback gets response.message() and the IOException then escapes. With runSearch the callback gets the same value, and the report goes out with "503" and an empty body text.

The stack trace needs a decision as well, since only doSearchaniseSearch1 prints one today, and it does so for cancellations too. I print it next to the report, so both methods print genuine exceptions and neither prints cancelled ones. The public signatures and the reported method names stay as they are, and the callback is still called before anything is reported. The file comment has to mention the shared function and the exception made for cancellations.

Tests should pin down, for each method, that a CancellationException with an arbitrary message reaches the callback as an error and produces no report, while an ordinary IOException produces both. A failed filter response with an unreadable body should return normally, with one callback and one report containing the status code. A successful response with a null body should still arrive as a success. An exception thrown by the callback itself still propagates, as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Runs product searches through RestInterface and hands each outcome to a callback as a Resource
- * success or error, rather than returning it. Both methods wrap the call in runCatching, so thrown
- * exceptions also become error Resources. Failed responses and exceptions are also reported
- * through BaseApplication.sendErrorData, along with the method name and the inputs serialized to
+ * success or error, rather than returning it. Both methods go through runSearch, which wraps the
+ * call in runCatching, so thrown exceptions also become error Resources. Failed responses and
+ * exceptions, except for cancellations, are also reported through
+ * BaseApplication.sendErrorData, along with the method name and the inputs serialized to
  * JSON by the injected Gson.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
@@ -11,6 +12,8 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class SearchaniseRepository(private val gson: Gson) {
 
@@ -21,18 +24,31 @@
         data["apiKey"] = apiKey
         data["query"] = query
 
+        runSearch("doSearchaniseSearch", data, result) { restInterface.getSearchaniseSearchResults(apiKey, query) }
+    }
+
+    // Runs one search request and handles its outcome for both public methods. methodName and data
+    // are only used for error reporting.
+    private suspend fun runSearch(
+        methodName: String,
+        data: Map<String, String>,
+        result: (Resource<out Any>) -> Unit,
+        search: suspend () -> Response<out Any>
+    ) {
         // A successful response passes its body, which may be null, to the callback.
-        kotlin.runCatching { restInterface.getSearchaniseSearchResults(apiKey, query) }.onSuccess { response ->
+        kotlin.runCatching { search() }.onSuccess { response ->
             if (response.isSuccessful) result(Resource.success(response.body()))
             else {
                 result(Resource.error(response.message(), null))
-                BaseApplication.sendErrorData("doSearchaniseSearch", gson.toJson(data), response.code().toString(), kotlin.runCatching { response.errorBody()?.string() }.getOrNull() ?: "")
+                BaseApplication.sendErrorData(methodName, gson.toJson(data), response.code().toString(), kotlin.runCatching { response.errorBody()?.string() }.getOrNull() ?: "")
             }
         }.onFailure {
             result(Resource.error(it.message ?: it.toString(), null))
-            // A cancelled job still reaches the callback as an error, but it is not reported.
-            if (!it.message.equals("Job was cancelled", true)) {
-                BaseApplication.sendErrorData("doSearchaniseSearch", gson.toJson(data), "", it.message ?: it.toString())
+            // A cancelled search still reaches the callback as an error, but it is not reported.
+            // The type is checked because the message depends on how the job was cancelled.
+            if (it !is CancellationException) {
+                it.printStackTrace()
+                BaseApplication.sendErrorData(methodName, gson.toJson(data), "", it.message ?: it.toString())
             }
         }
     }
@@ -44,19 +60,7 @@
         // "bc-sf-filter/search?q=shoe&page=1".
         val string_url = "bc-sf-filter/search?$filter"
 
-        kotlin.runCatching { restInterface.searchFilterProduct(string_url) }.onSuccess { response ->
-            if (response.isSuccessful) result(Resource.success(response.body()))
-            else {
-                result(Resource.error(response.message(), null))
-                BaseApplication.sendErrorData("doSearchaniseSearch1", gson.toJson(data), response.code().toString(), response.errorBody()?.string() ?: "")
-            }
-        }.onFailure {
-            it.printStackTrace()
-            result(Resource.error(it.message ?: it.toString(), null))
-            if (!it.message.equals("Job was cancelled", true)) {
-                BaseApplication.sendErrorData("doSearchaniseSearch1", gson.toJson(data), "", it.message ?: it.toString())
-            }
-        }
+        runSearch("doSearchaniseSearch1", data, result) { restInterface.searchFilterProduct(string_url) }
     }
 
 }
